The result-list tests check where a clicked slot leads in only one case: the second cake slot, and only by the URL extra on the started Intent. Nothing checks that the page started from a slot really loads that link, or that slots still point at the right recipe when fewer results than slots come back. Both cases should be covered.

Today `searchFillsTheSlotsAndASlotOpensItsLink` ends by calling `list.recipeLayout1.performClick()`. It takes the next started activity from the list's shadow, checks that it targets `WebViewOne`, and compares its "URL" extra with the carrot cake link. `webViewOneLoadsItsUrl` covers the other half on its own. It builds `WebViewOne` from a hand-made Intent and checks `getLastLoadedUrl()` on `R.id.webView1`. The two halves never meet. If the list put the link under a different extra, or the page read the Intent some other way, each test could pass while a real click opened a blank page. `emptyFieldFiltersNothingAndFewerMatchesCloseTheDialog` checks only the titles and the dialog. It says nothing about whether the filled slots carry the links of their own results when most slots stay empty.

I want one small helper that does the whole path for a given slot. It clicks the slot, asserts the started Intent goes to `WebViewOne`, and builds that activity from the very same Intent. It then asserts that the web view loaded the extra, and returns the URL so each test can state the link it expects. I prefer this to copying the click-and-inspect lines into the omelet test. Those lines would drift apart, and the check that the page really loads the link would live in only one of them. The first test keeps its exact assertion on the carrot cake link, and now also checks that the page loads it. `webViewOneLoadsItsUrl` stays as it is, because it still pins the page's behaviour on its own.

The helper takes the slot as an `android.view.View`, since `performClick` is all it needs. That covers `recipeLayout1` whatever layout class it is, and it needs one new import. `shadowOf(list).getNextStartedActivity()` consumes the Intent it returns, so each helper call sees only the activity its own click started. The Intent is passed unchanged to `Robolectric.buildActivity`, so the page sees exactly what the list produced.

In the omelet search the response has two matches, Onion Omelet and Tomato Omelet, and the other eight slots stay empty. Clicking `recipeLayout1` there should open the Tomato Omelet link, following the same scheme as the onion omelet and carrot cake links the file already uses. This pins down that a short result list still maps each filled slot to its own result, not to a stale or shifted entry.

Take the cake search as an example. Today the test ends once the Intent's extra equals "http://example.com/recipes/carrot-cake". With the helper, the same click also builds `WebViewOne` and requires its last loaded URL to be that same string. In the omelet search the current test stops after the titles and `progressDialog.isShowing()`. Under the new lines it also requires slot one to start `WebViewOne`, with a page that loads "http://example.com/recipes/tomato-omelet".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,17 @@
         return shown;
     }
 
+    /** Clicks a result slot, starts the page from that Intent and returns the link the page loads. */
+    private static String open(MakeRecipeList list, View slot) {
+        slot.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewOne.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("URL");
+        WebViewOne page = Robolectric.buildActivity(WebViewOne.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void searchFillsTheSlotsAndASlotOpensItsLink() throws Exception {
         MakeRecipeList list = search(" flour,eggs ", "cake");
@@ -91,10 +103,7 @@
         // Lemon Cake has no thumbnail: its own slot shows the placeholder.
         assertSame(list.placeholderImage.getDrawable(), list.recipeImage2.getDrawable());
 
-        list.recipeLayout1.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewOne.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://example.com/recipes/carrot-cake", page.getStringExtra("URL"));
+        assertEquals("http://example.com/recipes/carrot-cake", open(list, list.recipeLayout1));
     }
 
     @Test
@@ -104,6 +113,8 @@
         assertEquals(Arrays.asList("Onion Omelet", "Tomato Omelet", "", "", "", "", "", "", "", ""),
                 titles(list));
         assertFalse(list.progressDialog.isShowing());
+        // With most slots empty, a filled slot still opens its own result.
+        assertEquals("http://example.com/recipes/tomato-omelet", open(list, list.recipeLayout1));
     }
 
     @Test
